The SIM order form loads two price rows from the server, but only the first row is ever applied. The second row's fee, postage and reduction are parsed and then ignored, so a customer has no way to order at the other price. Users should be able to tap the displayed fee once prices have loaded, see both rows, and pick one. The chosen row's fee, postage and reduction should then be shown, and the total recomputed for the current quantity. The first row should remain the default. The rest of the form, the confirmation and the payment hand-off should behave as they do now.

The success branch of initInfo reads entries 0 and 1 of the simPrice array. It splits each entry on commas and stores fields 1, 2 and 3 into mSIMFees, mPostages and mReductions at the matching index. It then copies only index 0 into mSIMFee, mPostage and mReduction, computes mTotal as (mSIMFee − mReduction) × mQuantity + mPostage, and writes the four price texts. The comment on that copy says it plainly: the second row is stored but never becomes the active values. The server sends two rows and the form already pays to parse both, so this is a real gap. A user who should be able to buy at the second row's price cannot.

What I want is a way to switch the active row from the form itself. The fee text is the natural place to hang it, because it is the number that differs between rows. It is also already watched as part of the buy-button check. A tap on it opens a single-choice dialog listing both rows, with the current one checked. Picking a row applies it.

The work of applying a row is the same whether it happens when the prices first arrive or when the user picks from the dialog. That work is: copy the three values, recompute the total, and set the four texts in fee, postage, reduction, total order. So I pull it out of the initInfo response handler into one private method that takes the row index. It also remembers that index in a new field, mPriceIndex, which starts at 0.

initInfo then calls the helper with mPriceIndex instead of hard-coding index 0. The fee text can only be tapped usefully after initInfo has filled it, and initInfo is queued only once. So in practice mPriceIndex is still 0 when the response lands, and the first load behaves exactly as it does today. Keeping the call on mPriceIndex rather than 0 simply keeps the two paths consistent.

Keeping the setText order matters. Each of the four price texts carries the eight-field watcher, and the existing comments explain that only the total's setText can find all four price fields filled. Because the helper sets fee, postage and reduction first and total last, that reasoning carries over unchanged. On a later switch, all four fields are already non-empty before and after each setText. So the watchers leave the buy button in whatever state the receiver and address fields dictate.

An alternative would be to pick the row automatically, for instance by quantity. Nothing in the code says what distinguishes the two rows, so any automatic rule would be a guess. Letting the user choose makes no assumption about meaning and still lets the total formula do its job.

Another alternative is a new spinner or toggle in the layout. That would need new views and ids in a layout resource. A dialog built from AlertDialog.Builder needs nothing new, and the file already uses it for the buy confirmation. setSingleChoiceItems with mPriceIndex as the checked item shows which row is active. Dismissing in the item listener keeps the interaction to a single tap, and a negative button reusing R.string.no closes it with no change.

For the dialog labels I have no row names, since field 0 of each simPrice entry is not read. I don't want to start depending on its format. So each label lists fee, postage and reduction separated by " / ", in the same order the breakdown appears on screen. For the title I reuse R.string.sim_type, because the choice is effectively which kind of card offer is bought.

There is one guard. If the fee text is still empty, the arrays hold their initial zeros. Offering a choice between two rows of 0.0 would then be misleading, and applying one would put "0.0" into all four price texts and could enable the buy button with a zero total. So the click listener returns early while the fee text is empty. The listener also iterates over mSIMFees.length rather than a literal 2, so the labels always match the arrays.

A few cases are worth spelling out. Take simPrice entries "x,50,8,10" and "y,60,0,15" with a quantity of 2. Today the form always shows fee 50.0, postage 8.0, reduction 10.0 and total (50 − 10) × 2 + 8 = 88.0, whatever the user wants. With the chooser, the dialog lists "50.0 / 8.0 / 10.0" and "60.0 / 0.0 / 15.0". Picking the second gives fee 60.0, postage 0.0, reduction 15.0 and total (60 − 15) × 2 + 0 = 90.0. Picking the first again goes back to 88.0.

The plus and minus buttons and the outside-tap handler keep computing from mSIMFee, mReduction and mPostage. After a switch, those fields hold the chosen row, so later quantity changes follow the new row with no extra work. Pressing plus from 2 to 3 on the second row gives 45 × 3 = 135.0. Because the helper reads mQuantity at the moment of the pick, a quantity typed but not yet committed is also counted. The quantity watcher updates mQuantity on every non-empty change.

The confirmation message and doBuy read mTotal, so they pick up the chosen row's total automatically. I leave the card-type literal and the intent extras exactly as they are. The payment screen receives the same keys and the same kinds of values as before, only with a total that reflects the choice.

Several comments become false and need mending. The file header says the form shows the first row's values. The mSIMFees field comment says only index 0 is copied. The postage and reduction watcher comments say those texts are set only by initInfo, and the postage one says its watcher fires once per successful response. The total watcher comment mentions only initInfo and quantity changes. Each now has to mention that a choice from the fee dialog also rewrites these values. The comments inside initInfo about which row is used and why the total is set last move into the helper's Javadoc.

A test should pin down a few things. A response with two distinct rows still shows the first row and its total right after loading. Choosing the second row updates all four texts and mTotal using the current quantity. A later plus or minus press uses the chosen row's numbers. Tapping the fee before prices load opens nothing. The buy button's enabled state after a switch depends only on the receiver and address fields, as it did before.

@@ -2,7 +2,8 @@
  * Runs an order form for a SIM card, with a banner of three description images, receiver fields, a
  * quantity stepper, a price breakdown and a buy button. onActivityCreated wires every view and
  * then queues two POST requests: one fills in the receiver name and phone, the other loads two
- * price rows and shows the first row's fee, postage, reduction and computed total. After any
+ * price rows and shows the first row's fee, postage, reduction and computed total. Tapping the fee
+ * once prices have loaded opens a chooser between the two rows and applies the one picked. After any
  * change to eight of the fields, the same check runs and enables the buy button only when all
  * eight are non-empty. The plus and minus buttons and a tap outside the quantity field recompute
  * the total as (fee − reduction) × quantity + postage. Confirming the dialog opens the payment
@@ -70,14 +71,19 @@
 
     /**
      * Holds the fee from each of the two price rows that initInfo parses from simPrice entries 0
-     * and 1; only index 0 is copied into mSIMFee. Both entries stay 0 until a successful response
-     * arrives.
+     * and 1; the entry at mPriceIndex is copied into mSIMFee. Both entries stay 0 until a
+     * successful response arrives.
      */
     private double[] mSIMFees = {0, 0};
     /**
      * Fee per card used in every total calculation; it stays 0 until initInfo succeeds.
      */
     private double mSIMFee;
+    /**
+     * Index of the price row whose fee, postage and reduction are currently applied. It starts at
+     * 0 and changes only when the user picks the other row from the fee chooser.
+     */
+    private int mPriceIndex = 0;
 
     /**
      * Holds postage for the two price rows; postage is added once per order, not once per card.
@@ -330,9 +336,36 @@
                 }
             }
         });
-        // initInfo sets fee, postage, reduction and total in that order, and each setText fires
-        // its own check. Only the last one, on total, can find all four price fields filled.
+        // applyPrice sets fee, postage, reduction and total in that order, and each setText fires
+        // its own check. On the first load only the last one, on total, can find all four price
+        // fields filled.
         mSIMFeeText = (TextView) getView().findViewById(R.id.sim_fee);
+        // Tapping the fee opens a chooser between the two price rows once they have loaded. Picking
+        // a row applies its fee, postage and reduction and recomputes the total.
+        mSIMFeeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before prices load the rows hold only zeros, so there is nothing to choose.
+                if (mSIMFeeText.getText().toString().isEmpty()) {
+                    return;
+                }
+                String[] items = new String[mSIMFees.length];
+                for (int i = 0; i < mSIMFees.length; i++) {
+                    items[i] = mSIMFees[i] + " / " + mPostages[i] + " / " + mReductions[i];
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.sim_type)
+                        .setSingleChoiceItems(items, mPriceIndex, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyPrice(which);
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton(R.string.no, null)
+                        .show();
+            }
+        });
         mSIMFeeText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -372,8 +405,8 @@
             }
         });
         mPostageText = (TextView) getView().findViewById(R.id.postage);
-        // The postage text is set only by initInfo, so this watcher fires once for each successful
-        // price response.
+        // The postage text is set by initInfo and whenever a price row is picked from the fee
+        // chooser.
         mPostageText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -413,8 +446,8 @@
             }
         });
         mReductionText = (TextView) getView().findViewById(R.id.reduction);
-        // The reduction text is set only by initInfo. An empty reduction also blocks the total
-        // recalculation in the quantity handlers.
+        // The reduction text is set by initInfo and by the fee chooser. An empty reduction also
+        // blocks the total recalculation in the quantity handlers.
         mReductionText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -454,8 +487,8 @@
             }
         });
         mTotalText = (TextView) getView().findViewById(R.id.total);
-        // The total text is rewritten by initInfo and by every quantity change, so this watcher
-        // runs again after each recalculation.
+        // The total text is rewritten by initInfo, by the fee chooser and by every quantity change,
+        // so this watcher runs again after each recalculation.
         mTotalText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -764,21 +797,12 @@
                                         mSIMFees[1] = Double.valueOf(simPrice.getString(1).split(",")[1]);
                                         mPostages[1] = Double.valueOf(simPrice.getString(1).split(",")[2]);
                                         mReductions[1] = Double.valueOf(simPrice.getString(1).split(",")[3]);
-                                        // Only the first row is used for pricing; the second row
-                                        // is stored in the arrays but never copied into the active
-                                        // values.
-                                        mSIMFee = mSIMFees[0];
-                                        mPostage = mPostages[0];
-                                        mReduction = mReductions[0];
-                                        // Uses whatever mQuantity holds when the response arrives,
-                                        // so changes made before prices load are included.
-                                        mTotal = (mSIMFee - mReduction) * mQuantity + mPostage;
-                                        // The total is set last, so its watcher is the first to
-                                        // see all four price texts filled.
-                                        mSIMFeeText.setText(String.valueOf(mSIMFee));
-                                        mPostageText.setText(String.valueOf(mPostage));
-                                        mReductionText.setText(String.valueOf(mReduction));
-                                        mTotalText.setText(String.valueOf(mTotal));
+                                        // Applies the row currently chosen, which is the first row
+                                        // unless the user has picked the other one from the fee
+                                        // chooser. The total uses whatever mQuantity holds when the
+                                        // response arrives, so changes made before prices load are
+                                        // included.
+                                        applyPrice(mPriceIndex);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -797,6 +821,24 @@
     }
 
     /**
+     * Makes the price row at index the active one: copies its fee, postage and reduction into the
+     * values used by every total calculation, recomputes the total with the current quantity and
+     * shows all four values. The total is set last, so its watcher is the first to see all four
+     * price texts filled.
+     */
+    private void applyPrice(int index) {
+        mPriceIndex = index;
+        mSIMFee = mSIMFees[index];
+        mPostage = mPostages[index];
+        mReduction = mReductions[index];
+        mTotal = (mSIMFee - mReduction) * mQuantity + mPostage;
+        mSIMFeeText.setText(String.valueOf(mSIMFee));
+        mPostageText.setText(String.valueOf(mPostage));
+        mReductionText.setText(String.valueOf(mReduction));
+        mTotalText.setText(String.valueOf(mTotal));
+    }
+
+    /**
      * Reads every value from the views when called, except the total, which comes from mTotal.
      * Quantity is sent as the field's text string and the total as a double.
      */
